Saving a reminder is not all-or-nothing today. The event id is recorded as "reminded" before the push is even sent, and the screen closes whether the push succeeds or fails. A failed push therefore leaves an event marked as reminded with no reminder ever coming, and the user is thrown back without a chance to retry. Tapping save twice in quick succession also schedules two pushes. The id should be recorded only once the push has really been scheduled. A failed save should keep the screen open so the user can try again, and repeated taps while a save is in flight should not create duplicates.

When save is tapped, the listener reads the picked date, rejects it if it lies after the start time, and then calls `reminderManager.addReminder(reminderId)` before calling `pushReminder()`. The push's `SendCallback` shows either "添加提醒成功" or the exception message, and then calls `finish()` in both cases. A comment next to the `addReminder` call admits that the id stays recorded even if the push fails. The file header also says the screen closes "whether it succeeded or failed".

The cause is simple ordering. The local record is written before the remote action whose success it is meant to reflect, and the failure path has no way back. Whatever reads `ReminderManager` afterwards probably treats the event as already having a reminder. So after a network failure the user sees the error for a moment, lands back on the previous screen, and the event looks reminded even though nothing is scheduled on the server. The user is given no chance to retry.

My fix is to move the `addReminder` call into the success branch of the callback, next to the success toast and `finish()`. The failure branch still shows `e.getMessage()` as before, but it no longer finishes. Instead it re-enables saving so the user can pick a time again or simply tap save once more. The callback already shows a toast and closes the activity, so it is probably delivered on the main thread, and touching the menu item there should be safe.

Once failure keeps the screen open, another weakness matters more. Nothing stops a second tap while the first push is still pending, and each tap schedules its own push at `remindDate`. I add a `pushPending` flag and keep a reference to the menu item in `submitItem`. A small `setPushPending` helper sets the flag and disables or enables the item. The listener returns early when a push is pending, and it sets the flag just before calling `pushReminder()`. The failure branch clears it. I keep the boolean as well as `setEnabled` because the flag is checked synchronously in the listener, while the disabled state mainly gives visual feedback. A tap that arrives before the item redraws is still caught. On success the activity finishes, so the flag never needs clearing there.

I considered leaving the order alone and undoing the record on failure. `ReminderManager` is only known here through `addReminder`, though, and I should not assume it has a removal method. Recording after success is also the simpler invariant. The validation against `startDate` stays exactly as it is, and so does the behaviour of rejecting a later time without saving. The push itself is unchanged: the same query on `installationId`, the same `setPushDate(remindDate)`, and the same message text.

Two examples show the difference. Suppose the push fails with a network error. Today the id is recorded, the error toast appears, and the activity closes. Afterwards the event counts as reminded, but no notification will ever arrive. With the change nothing is recorded, the same error toast appears, the screen stays open, and save is enabled again. Now suppose the user double-taps save with a valid time. Today `addReminder` runs twice and two `AVPush` sends go out for the same time. With the change the second tap hits `pushPending == true` and returns `false`, so exactly one push is sent.

One edge case is the back arrow during a pending push. `onBackClick` still finishes at once. If that push later succeeds, the callback records the id and calls `finish()` on an activity that is already finishing, which is harmless. The record is also correct, since the push really was scheduled. The header comment and the inline comment about recording order both become false, so I rewrite them to describe the new order and the retry behaviour. The unused `messageHandler` and the parsing code are outside this concern and stay as they are.

A test should cover the following. With a failing `SendCallback`, no id should be recorded and the activity should not finish. With a successful callback, the id should be recorded exactly once and the activity should finish. Two consecutive menu clicks before the callback arrives should produce a single send. A time later than the start should still be rejected without recording anything or sending a push.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's title, times and status from intent extras and lets the user choose when to be
  * reminded. Times arrive in dateTimeFormat, are shown in shortDateFormat, and the picker starts at
- * the start time. Saving checks that the picked time is not later than the start, records the id
- * with ReminderManager, then schedules a push to this device's installation at that time. The
- * screen closes once the push call reports back, whether it succeeded or failed.
+ * the start time. Saving checks that the picked time is not later than the start, then schedules
+ * a push to this device's installation at that time. Only when the push call succeeds is the id
+ * recorded with ReminderManager and the screen closed; on failure the error is shown, nothing is
+ * recorded and the user can save again. While a push is pending, further saves are ignored.
  */
 package me.soldato.activity;
 
@@ -51,6 +52,8 @@
     private Date startDate;
     private Date endDate;
     private Date remindDate;
+    private MenuItem submitItem;
+    private boolean pushPending;
     /**
      * Parses the incoming start and end texts; the pattern includes the weekday (E), so input
      * without it fails to parse.
@@ -147,10 +150,15 @@
 
     private void setupMenu(){
         MenuItem submit = toolbar.getMenu().add(null);
+        submitItem = submit;
         submit.setTitle(R.string.add_reminder_save);
         submit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A push is already on its way; a second one would schedule a duplicate reminder.
+                if(pushPending){
+                    return false;
+                }
                 remindDate = timePicker.getDate();
                 // The check is strict: a reminder exactly at the start is allowed, one minute
                 // after is rejected, and the rejected choice is not saved.
@@ -158,10 +166,9 @@
                     Toast.makeText(ReminderActivity.this ,"提醒时间不能设置在活动开始时间之后，请重新设置！", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                ReminderManager reminderManager = new ReminderManager();
-                // The id is recorded before the push is sent, so it stays recorded even if the
-                // push then fails.
-                reminderManager.addReminder(reminderId);
+                // The id is recorded only after the push succeeds, so a failed push leaves
+                // nothing behind and the user can save again.
+                setPushPending(true);
                 pushReminder();
                 return true;
             }
@@ -221,18 +228,28 @@
         cuePush.sendInBackground(new SendCallback() {
             @Override
             public void done(AVException e) {
-                String message;
                 if (e == null) {
-                    message = "添加提醒成功";
+                    // Recorded only now that the push is actually scheduled.
+                    ReminderManager reminderManager = new ReminderManager();
+                    reminderManager.addReminder(reminderId);
+                    ToastUtil.showToast("添加提醒成功");
+                    finish();
                 } else {
-                    message = e.getMessage();
-                }
-                ToastUtil.showToast(message);
-                finish();
+                    // Nothing was recorded; stay on the screen so the user can try again.
+                    ToastUtil.showToast(e.getMessage());
+                    setPushPending(false);
+                }
             }
         });
     }
 
+    private void setPushPending(boolean pending){
+        pushPending = pending;
+        if(submitItem != null){
+            submitItem.setEnabled(!pending);
+        }
+    }
+
     private void onBackClick(View view){
         finish();
     }
